A user's profile model carries many optional pieces: avatar, album, birthday, home and current place, work, interests and so on. Nothing says how much of it a user has filled in, so every screen that wants to nudge someone to finish their profile must invent its own rules for null, blank or empty values.

We want one shared answer: a completeness percentage from 0 to 100, and an ordered list of what is still missing. Blank text must not count as filled, and either a province or a city is enough for a place. Existing callers and previously serialized users must keep working.

The model is a plain holder of profile data. The header says that most text and list fields default to null, and the only behaviour at the end of the class is isMale, which compares gender with SexType.MALE.type. So an instance can carry a nearly empty profile and have no way to say so. A caller that wants to know has to look at each field and decide for itself what empty means.

That decision is less obvious than it looks. A text field can be null, an empty string or only spaces. A list such as photos can be null or present with no elements. The home and the current place are each split into a province and a city, so a check on one of the two alone can call a user's home missing when the other half is known. If two screens each write their own check, they will probably disagree on at least one of these points, and the user sees two different figures for the same profile.

The rules depend on nothing but the fields of this model, so they belong beside it. I want three questions answered: is this particular item filled in, which items are missing, and what percentage is done. The second and third should be built on the first, so the percentage can never contradict the list shown next to it.

For the items I choose an enum, UserProfileItem, rather than a list of field names or display strings. A screen needs something it can map to its own wording and its own editing page, and an enum entry gives it that without putting interface text into the model. It also lets the check be a when used as an expression, so the compiler complains if someone later adds an entry and forgets to say how it is judged. The declaration order doubles as the order in which gaps are suggested, with the avatar and the album first.

There are thirteen entries, and they do not match the fields one to one. PLACE covers placeProvince and placeCity, HOME covers homeProvince and homeCity, and WORK covers job and company. In each pair one filled value is enough. For places this avoids penalising someone whose city has no separate province. For work it avoids asking a self-employed person for a company they do not have. The province fields and the album get a line of comment saying how they count, because someone reading the fields would not guess that pairing.

Gender stays out. It is a non-null Int, and isMale treats every value other than the male one as not male, so I have no value here that reliably means the user never chose. Counting it would mean either always granting it or guessing at a sentinel. Account data such as the uid, tokens and counters stays out too, since a user does not fill those in as part of a profile.

The most natural home for the new functions seems to be next to isMale, as members, but I decide against that. The class is Java serializable, as its comment makes plain, and it declares no serialVersionUID. The default identifier is computed from the shape of the class, and that includes its non-private methods. Adding even one public member function would change it, and a user serialized by an earlier build would then fail to load with an InvalidClassException. Whether the application really stores users that way still has to be checked, but there is no need to take the risk.

Pinning an explicit identifier is the other way out, but it only helps if the pinned number equals the one computed for the class as it stands today, and picking a fresh number would cause the very break I want to avoid. Top-level extension functions avoid the question altogether. They compile into a separate class, the constructor, fields and methods of UserModel stay as they are, and Kotlin callers still write user.profilePercent() as if it were a member. I put this reason in the class comment, since otherwise the next person may tidy the functions into the class.

The generated methods give a second reason to keep the result out of the constructor. The comment notes that equals, hashCode and copy cover every constructor parameter. A stored percentage would join them, would go stale as soon as a var such as avatar is reassigned, and might also travel in whatever format the model is parsed from. Computing it on request costs thirteen small checks and is always in step with the current values.

Take a user with avatar "a.png", name "Lin" and birthday "1995-03-02", whose other profile fields are null. Today the model offers only those raw values, and a caller has to assemble the rest. With the new functions three of thirteen items are filled, so profilePercent gives 300 / 13, which is 23 in integer division, and missingProfileItems returns ten entries starting with PHOTOS. If homeCity then arrives as "Chengdu" while homeProvince stays null, HOME counts, and the figure becomes 400 / 13, that is 30.

A second case shows why blank values matter. Suppose interests holds a single string of one space and photos is an empty list. A simple null check would treat both as present. Here hasAnyText asks for at least one element with visible text and the album check asks for at least one photo, so INTERESTS and PHOTOS both stay on the missing list. The text helpers also accept null elements, because a JSON parser can put a null into a list whose declared type forbids it, and asking for a percentage should not crash on that.

Every item weighs the same. Weights would let an avatar count for more than a height, but they are product decisions that nothing here supports, and they would have to be rebalanced with each new entry. Rounding down is deliberate: twelve filled items give 1200 / 13, which is 92, and 100 appears only when nothing is missing. An empty profile gives 0. The total comes from the enum itself, so it can be neither zero nor out of date.

Nothing that exists today has to move. CommonConfig keeps its user in a nullable mUserModel and takes one through setUserModel, and both go on working with the same type. Code that wants the figure from there needs a safe call, and has to decide for itself what to show when nobody is logged in. One thing worth checking is whether the server ever sends a placeholder such as "0" for a height that was never set, because these rules would count it as filled.

A test should pin the two ends first, 0 for a user with nothing filled and 100 for one with every item, and then 92 with exactly one gap. It should check each pair with only its first half, only its second half and neither, and cover blank strings, empty lists and lists of blank strings. It should also assert the order of the missing list, since screens will probably show the first entry. Finally, comparing the identifier that ObjectStreamClass reports for UserModel with its present value would guard the serialized form against a later member function.

@@ -4,6 +4,9 @@
  * status, the counters and the boolean flags have no defaults, so every constructor call must
  * supply them, while most text and list fields default to null. Fields declared var, such as
  * token, isFollow, fansNew and visitorNew, can be changed on an existing instance.
+ *
+ * Below the class, UserProfileItem and a few extension functions work out how much of the profile
+ * the user has filled in and which items are still missing.
  */
 package com.mimeren.commonlibrary.model
 
@@ -16,6 +19,10 @@
  * because photos and questionAnswers hold them. Being a data class, equals, hashCode and copy
  * cover every constructor parameter, so two instances with the same uid but different counts or
  * flags are not equal.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Adding a member function or property would make instances serialized earlier unreadable;
+ * the profile completeness helpers are therefore extension functions outside the class.
  */
 data class UserModel(
         /**
@@ -83,6 +90,7 @@
         var height: String? = null,
         /**
          * 家乡省份
+         * 与家乡城市填写其一，即计入资料完善度
          */
         val homeProvince: String? = null,
         /**
@@ -91,6 +99,7 @@
         val homeCity: String? = null,
         /**
          * 所在地省份
+         * 与所在地城市填写其一，即计入资料完善度
          */
         val placeProvince: String? = null,
         /**
@@ -133,6 +142,7 @@
 
         /**
          * 相册
+         * 至少有一张照片，才计入资料完善度
          */
         val photos: ArrayList<PhotoModel>? = null,
 
@@ -194,3 +204,79 @@
         return gender == SexType.MALE.type
     }
 }
+
+/**
+ * The items that count towards profile completeness, all with the same weight. The declaration
+ * order is the order in which missing items are suggested to the user. Gender is left out because
+ * it is a plain Int without a known "not chosen" value.
+ */
+enum class UserProfileItem {
+    AVATAR,
+    PHOTOS,
+    NAME,
+    BIRTHDAY,
+    HEIGHT,
+    /**
+     * 所在地，省份或城市填写其一即可
+     */
+    PLACE,
+    /**
+     * 家乡，省份或城市填写其一即可
+     */
+    HOME,
+    /**
+     * 工作，职业或公司填写其一即可
+     */
+    WORK,
+    SCHOOL,
+    ABOUT,
+    INTERESTS,
+    WISHES,
+    QUESTION_ANSWERS
+}
+
+/**
+ * Returns true when the given item is filled in. Null, empty and blank texts count as missing,
+ * and so do empty lists and text lists that hold only blank entries.
+ */
+fun UserModel.hasProfileItem(item: UserProfileItem): Boolean {
+    return when (item) {
+        UserProfileItem.AVATAR -> hasText(avatar)
+        UserProfileItem.PHOTOS -> photos != null && photos.isNotEmpty()
+        UserProfileItem.NAME -> hasText(name)
+        UserProfileItem.BIRTHDAY -> hasText(birthday)
+        UserProfileItem.HEIGHT -> hasText(height)
+        UserProfileItem.PLACE -> hasText(placeProvince, placeCity)
+        UserProfileItem.HOME -> hasText(homeProvince, homeCity)
+        UserProfileItem.WORK -> hasText(job, company)
+        UserProfileItem.SCHOOL -> hasText(school)
+        UserProfileItem.ABOUT -> hasText(about)
+        UserProfileItem.INTERESTS -> hasAnyText(interests)
+        UserProfileItem.WISHES -> hasAnyText(wishes)
+        UserProfileItem.QUESTION_ANSWERS -> questionAnswers != null && questionAnswers.isNotEmpty()
+    }
+}
+
+/**
+ * Returns the items that are not filled in yet, in the order of UserProfileItem.
+ */
+fun UserModel.missingProfileItems(): List<UserProfileItem> {
+    return UserProfileItem.values().filter { !hasProfileItem(it) }
+}
+
+/**
+ * Returns the share of filled items from 0 to 100, rounded down, so that 100 means that nothing
+ * is missing.
+ */
+fun UserModel.profilePercent(): Int {
+    val total = UserProfileItem.values().size
+    return (total - missingProfileItems().size) * 100 / total
+}
+
+private fun hasText(vararg values: String?): Boolean {
+    return values.any { !it.isNullOrBlank() }
+}
+
+private fun hasAnyText(values: List<String?>?): Boolean {
+    return values != null && values.any { !it.isNullOrBlank() }
+}
